When a lesson finishes, the local manager uploads the completion and only writes the outcome to the log. The rest of the app cannot tell that the class is over, which awards were earned, or whether the server accepted the completion, so a result screen has nothing to rely on. Let a client register to hear, on the main thread, that the current lesson has finished and with which award ids, and afterwards whether the upload succeeded. A lesson that has been released or replaced must not report to the next one. Existing callers and uploads stay as they are.

The completion path builds `FinishClassParams` from the finish state and the parsed award ids, logs them, calls `aixApi.finishClass` with `retry(2)`, and then handles three outcomes: a successful response, a response with an error status, and a thrown error. All three end in a `SproutLog` call. The information is there at exactly the right moment, but it never leaves that branch. The manager already has a segment phase listener and a push video listener, and neither is told anything here.

A client could try to work this out from phase content, but that means interpreting engine output to guess at something this code already knows for certain, and it would still say nothing about the upload. Another option is a property to poll, in the style of the existing read-only getters. That leaves the client guessing when to look, and the upload result arrives asynchronously at no predictable time. A listener registered through a setter matches how the other two work, so I follow that shape.

There are two separate facts to report, so the listener gets two methods. `onFinished` carries the award ids and goes out before the upload begins, so a result screen need not wait for the network. `onFinishUploaded` carries a boolean once the request settles. Folding them into one call would either delay the first fact or lose the second. I leave the coin value out: the award ids are already a plain list of strings here, whereas exposing the coin would fix its type in a new interface, and that type should be confirmed first. It can be added later.

Threading needs care. The subscription names no scheduler at this point, so the response may well arrive off the main thread. Both notifications therefore go through `handler.post`. This also settles their order: `onFinished` is posted before `finishClass` is even called, so it sits in the queue ahead of any upload result, however fast that result comes back.

The harder case is a result that arrives late. The user may leave the lesson and open another while the request is still running, and the manager is a single shared object, so a naive call would hand the old lesson's result to the new lesson's listener. Each notification therefore carries the engine it belongs to, taken from the enclosing `apply` receiver, and the posted block compares it by identity with the current `aix`. If they differ, nothing is delivered. `release` also clears the listener alongside the other two, so a client registers again for each lesson. The upload itself is not cancelled by any of this.

Take award ids of "3,,7" and an accepted upload. The split and filter give a list of "3" and "7", and today that list goes into the params, a success line is logged, and nothing else happens. With the listener registered, the client gets `onFinished` with "3" and "7" and then `onFinishUploaded(true)`. If the server answers with status 500, `isSuccessful` is false, so today only the api error line appears; the client now also gets `onFinishUploaded(false)`. `retry(2)` does not act on that response, because it is a normal value rather than an error.

If the request keeps throwing, `retry(2)` resubscribes up to twice before the error reaches the second lambda, so the client hears one `false` rather than three. The parameters, the retry count and the log messages are unchanged, and with no listener registered the posted blocks do nothing. The room manager already drives the lesson through `init`, `start` and `release`, and those signatures are not touched. A lesson resumed in an already finished state probably goes through this same branch, so the listener's comment says the event can also come after resuming.

A test should pin down the order of the two calls, the value of the flag for an accepted response, an error status and a thrown error, and that both calls run on the main looper. The most valuable case holds the upload open, releases the lesson, initialises another with its own listener, and then completes the old request: the new listener must hear nothing. It is also worth checking that an empty award string yields an empty list.

@@ -20,6 +20,23 @@
 import com.liulishuo.sprout.utils.SproutLog
 import org.json.JSONArray
 
+/**
+ * Told on the main thread about the completion of the lesson that is currently loaded.
+ */
+internal interface LocalClassFinishListener {
+    /**
+     * The engine reports the lesson as finished, which can also happen after resuming a lesson
+     * that was finished before. Comes before the completion is uploaded.
+     */
+    fun onFinished(awardIds: List<String>)
+
+    /**
+     * The completion upload has ended; success is false for an api error as well as for a failed
+     * request.
+     */
+    fun onFinishUploaded(success: Boolean)
+}
+
 internal object LocalManager {
     private const val TAG = "LocalManager"
 
@@ -39,6 +56,7 @@
     private var started = false
     private var segmentPhaseListener: LocalSegmentPhaseListener? = null
     private var pushVideoListener: LocalPushVideoListener? = null
+    private var classFinishListener: LocalClassFinishListener? = null
     /**
      * Read when start's posted block runs, not when start is called.
      */
@@ -142,15 +160,19 @@
                                 .filter { it.isNotEmpty() }
                             val params = AixApi.FinishClassParams(id, lessonId, startAtMsec, finishState.coin, awardIds)
                             SproutLog.d(TAG, "syncLearningProgress finishState $finishState params = $params")
+                            // Posted before the upload starts, so it always precedes the result.
+                            postToClassFinishListener(this@apply) { it.onFinished(awardIds) }
                             aixApi.finishClass(params)
                                 .retry(2)
                                 .subscribe({ response ->
+                                    postToClassFinishListener(this@apply) { it.onFinishUploaded(response.isSuccessful) }
                                     if (response.isSuccessful) {
                                         SproutLog.d(TAG, "syncLearningProgress finishClass success")
                                     } else {
                                         SproutLog.d(TAG, "syncLearningProgress finishClass api error ${response.errorBody()?.string()}")
                                     }
                                 }, { throwable ->
+                                    postToClassFinishListener(this@apply) { it.onFinishUploaded(false) }
                                     SproutLog.e(TAG, "syncLearningProgress finishClass error", throwable)
                                 })
                         } else {
@@ -285,6 +307,25 @@
         this.segmentPhaseListener = listener
     }
 
+    /**
+     * Cleared by release, so it has to be set again for each lesson.
+     */
+    fun setClassFinishListener(listener: LocalClassFinishListener) {
+        this.classFinishListener = listener
+    }
+
+    /**
+     * The engine is compared when the posted block runs, so a late upload result of a released or
+     * replaced lesson never reaches the listener of the next one.
+     */
+    private fun postToClassFinishListener(engine: Aix_, action: (LocalClassFinishListener) -> Unit) {
+        handler.post {
+            if (aix === engine) {
+                classFinishListener?.also(action)
+            }
+        }
+    }
+
     fun getLessonId(): String? {
         return lessonId
     }
@@ -361,6 +402,7 @@
         jumpActivityId = null
         segmentPhaseListener = null
         pushVideoListener = null
+        classFinishListener = null
     }
 
     fun quit(): String? {
